The empty-car list always shows every vehicle in the fleet, both those already booked and those still free. Someone looking for a car to book has to scroll past booked rows to find the free ones. The screen should be able to switch to showing only the vehicles that are not booked, and switch back, without the activity building a new adapter or changing its data. When the list is narrowed, a row click must still report the entry's position in the full fleet list, so that existing click handling keeps pointing at the right vehicle.

Today the adapter maps rows one to one onto fleetEntity.getList(). getItemCount returns the list size, and onBindViewHolder reads get(position) for the image, the driver name and phone, the type and plate, the feature text and the status. The status decides the label: exactly "1" shows the booked text, and anything else shows the not-booked text. Every row that RecyclerView asks for is one list element, so booked and free vehicles are always mixed together.

The only way to show a subset today is for the activity to build a second FleetEntity, or to change the list in place. The activity constructs the adapter with its fleetEntity and attaches a click listener. That listener almost certainly uses the reported position to look up the element in the same fleetEntity. Narrowing the list from outside would therefore break that lookup or force a copy. The natural home for the filter is the adapter, which already reads the status for every row.

I want one switch on the adapter that turns on "only not booked" and turns it off again. Setting it to a new value calls notifyDataSetChanged so the rows redraw. Setting it to the value it already has does nothing. A matching getter lets the activity reflect the state, for example in a toggle. The default is off, so an adapter built the way the activity builds it today behaves exactly as before.

I could keep a cached list of visible indices and rebuild it when the switch changes. But the class comment says the adapter reads the list on every call, so the count and rows follow whatever the list holds when RecyclerView asks. A cached index list would go stale whenever the caller changes the list in place and notifies, and the caller would then also have to refresh my cache. So I compute on demand instead.

The on-demand approach uses two small helpers. One maps a row position to a list index: with the filter off it returns the position unchanged, and with it on the n-th row is the n-th element that is not booked. The other counts the elements that are not booked, and getItemCount uses it only when the filter is on. Fleet lists here are short, so a linear walk per bind is cheap. In exchange the "follows the list" promise still holds. The switch is a plain boolean, so no new import is needed.

What counts as booked has to match the label, or a row could show the booked text while the filter treats it as free. I move the existing test, getStatus().equals("1"), into a helper and use it both for the label and for the filter. The label then changes in form only. Because the helper keeps equals on getStatus(), a null status still throws exactly as it does today. I say so in the helper's comment rather than quietly changing that rule.

In onBindViewHolder I resolve the list index once, before any element is read, and use it for every field. The click listener must report the same index. With the filter off, that index equals the row position, so the activity gets the same number it gets now. With the filter on, the activity gets the position in the full list and can keep reading fleetEntity.getList().get(position) without knowing a filter exists. The listener comment currently says the position passed is the one captured at bind time. I change it to say it is the list index resolved at bind time. The class comment and the getItemCount comment also gain a sentence each about the filter.

Take an example with four entries whose statuses are "1", "0", "1", "0". Under the present lines getItemCount gives 4, row 1 shows entry 1 with the not-booked label, and clicking row 1 reports 1. Under the new lines with the filter off, all of that is identical. With the filter on, getItemCount gives 2. Row 0 maps to entry 1 and row 1 maps to entry 3, both labelled not booked, and clicking row 1 reports 3.

Some edge cases. An empty list, or one where every status is "1", gives zero rows with the filter on. If RecyclerView somehow asks for a row past the filtered count, the mapping throws IndexOutOfBoundsException with the row number. That matches what get(position) would throw for an out-of-range row today. If the caller changes statuses in place, the filtered rows follow on the next notify, just as the unfiltered rows do now.

Nothing else in the file has to change. The view holder, the layout, the image address and the texts all stay as they are. The activity needs no change to keep working. It only calls the new switch if it wants the narrowed view.

A test should cover the example above in both modes. With the filter off, count, binding and click positions should be unchanged. With it on, the count should be 2 and the reported click index should be 3 for row 1. It should also check that turning the filter on when every status is "1" yields zero rows, and that setting the switch to its current value does not notify.

@@ -4,7 +4,9 @@
  * its image and text views once per row. onBindViewHolder then fills those views from the list
  * element at the given position and sends row clicks to the OnDataClickListener. The adapter keeps
  * the FleetEntity it was built with and reads the list on every call, so the count and the rows
- * follow whatever that list holds when RecyclerView asks.
+ * follow whatever that list holds when RecyclerView asks. When only available cars are requested,
+ * rows are limited to the elements that are not booked, and row clicks still report the element's
+ * index in the full list.
  */
 package com.norsavia.nrcar.ui.emptycar.adapter;
 
@@ -28,10 +30,23 @@
     }
 
     private OnDataClickListener onDataClickListener;
+    // When true, only elements whose status is not "1" are shown as rows.
+    private boolean showOnlyAvailable;
 
     public EmptyCarAdapter(Context context, FleetEntity fleetEntity) {
         this.context=context;
         this.fleetEntity=fleetEntity;
+    }
+
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable != showOnlyAvailable) {
+            this.showOnlyAvailable = showOnlyAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
     }
 
     @Override
@@ -42,37 +57,73 @@
 
     @Override
     public void onBindViewHolder(EmptyCarAdapter.plannebusViewHolder holder, final int position) {
+        // Row position and list index are the same unless only available cars are shown.
+        final int listIndex = toListIndex(position);
         // The image path is the fixed base address followed by the element's getTpzs(), and
         // ImageLoader loads it into the row's image view asynchronously.
-        ImageLoader.getInstance().displayImage("https://fleet-images.example/index.php/app/wx/"+fleetEntity.getList().get(position).getTpzs(), holder.palnnebusItemImg);
-        holder.palnnebusItemName.setText(fleetEntity.getList().get(position).getSjname());
-        holder.palnnebusItemPhone.setText(fleetEntity.getList().get(position).getSjphone());
+        ImageLoader.getInstance().displayImage("https://fleet-images.example/index.php/app/wx/"+fleetEntity.getList().get(listIndex).getTpzs(), holder.palnnebusItemImg);
+        holder.palnnebusItemName.setText(fleetEntity.getList().get(listIndex).getSjname());
+        holder.palnnebusItemPhone.setText(fleetEntity.getList().get(listIndex).getSjphone());
         // Type and getCph() are joined by one space, so "45" and "X1" show as "45 X1".
-        holder.palnnebusItemBus.setText(fleetEntity.getList().get(position).getType()+" "+fleetEntity.getList().get(position).getCph());
-        holder.palnnebusItemMuney.setText(fleetEntity.getList().get(position).getFeature());
+        holder.palnnebusItemBus.setText(fleetEntity.getList().get(listIndex).getType()+" "+fleetEntity.getList().get(listIndex).getCph());
+        holder.palnnebusItemMuney.setText(fleetEntity.getList().get(listIndex).getFeature());
         // Only the exact status string "1" selects the first label and any other value selects the
         // second; getStatus() must not be null, since equals is called on it.
-        if (fleetEntity.getList().get(position).getStatus().equals("1")){
+        if (isBooked(listIndex)){
             holder.kepai.setText("已预定 辆");
         }else {
             holder.kepai.setText("未预定");
         }
         // setOnDataClickListener must have been called before a row is clicked, because the
-        // listener is used here without a check; the position passed is the one captured when this
-        // row was bound.
+        // listener is used here without a check; the position passed is the list index resolved
+        // when this row was bound, which is the row position unless only available cars are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDataClickListener.OnDataClick(position,holder.itemView);
+                onDataClickListener.OnDataClick(listIndex,holder.itemView);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so fleetEntity and its list must be non-null before the
+        // Without the filter the row count is the list size; with it, only the elements that are
+        // not booked are counted. Either way fleetEntity and its list must be non-null before the
         // adapter is attached.
-        return fleetEntity.getList().size();
+        return showOnlyAvailable ? countAvailable() : fleetEntity.getList().size();
+    }
+
+    // Same check as the row label, so getStatus() must not be null here either.
+    private boolean isBooked(int listIndex) {
+        return fleetEntity.getList().get(listIndex).getStatus().equals("1");
+    }
+
+    // Maps a row position to the index of its element in fleetEntity.getList(). With the filter on,
+    // the n-th row is the n-th element that is not booked.
+    private int toListIndex(int position) {
+        if (!showOnlyAvailable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < fleetEntity.getList().size(); i++) {
+            if (!isBooked(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available entry for row " + position);
+    }
+
+    private int countAvailable() {
+        int count = 0;
+        for (int i = 0; i < fleetEntity.getList().size(); i++) {
+            if (!isBooked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class plannebusViewHolder extends RecyclerView.ViewHolder {
